This order screen ties lookups and business-entity picks to itself through a request code, but that code is written as a bare hashCode() call in four separate places. The two event handlers also check it in opposite styles, one returning early and one wrapping the call. Nothing states that the code handed to a lookup and the code checked on its reply must be the same value. A later change to one side could silently break the other. The screen should get its request code from one place and judge incoming events by one rule, with no change in behaviour.

The fragment has to recognise its own traffic on a shared EventBus. When it opens a lookup it hands out a request code: FilterConfig.open gets hashCode(), and a BaseLookup gets setRequestCode(hashCode()) before its fragment is added over this screen. When a LookupSelectedEvent or EntityEvent comes back, the handler compares event.getRequestCode() with hashCode() and ignores the event if they differ. So the send side and the receive side rest on the same value, but nothing ties them together except the fact that each spot happens to write the same call.

That is the weakness I want to remove. The value shows up as a bare hashCode() four times, and its meaning lives only in a comment in onLookupSelected and in the file's header. The two handlers also read differently. onLookupSelected uses `!=` with an early return. onEntitySelected uses `==` with the work nested inside. A reader has to check that both really mean "only events this screen asked for". Someone who later wants a different code, for example to tell two open lookups apart, would have to find every spot. Missing one would make a lookup's reply disappear with no error.

I will give the screen one private source for the code, ownRequestCode(), which returns hashCode(), and one private predicate, isOwnRequest(long), which compares an incoming code with it. Both handlers will then use the same positive form: if the event is ours, act on it. Both branches of openLookup that hand out a code will call ownRequestCode(). The helpers stay private, so subclasses and the tab fragments that reach this class through moduleContext see no new surface, and nothing they call changes name.

I considered a field filled in onAttach, since the binder is set up there. A method is simpler. Fragment's hashCode is the object's identity hash, so it does not change while the fragment lives, and a field would only add the question of when it is set. I also considered inlining a shared comparison into each handler without a name. That keeps the duplication it is meant to remove.

The predicate takes a long on purpose. I only know that getRequestCode() compares cleanly with an int today. If it returns an int, an Integer or a long, passing it to a long parameter compiles and compares exactly as the old `!=` and `==` did. An int widens. An Integer unboxes and then widens. A long is compared directly. So the narrowest caller type still behaves the same, and no existing call site changes meaning.

With example values: say hashCode() is 12345678. A LookupSelectedEvent carrying 12345678 reaches getPresenter().onLookupChanged today, and under the new lines isOwnRequest(12345678) is true, so it still does. A LookupSelectedEvent carrying 999 from another screen returns early today, and under the new lines isOwnRequest(999) is false and the body is skipped. An EntityEvent carrying 12345678 calls loadSetting with the entity's id both before and after. A BaseLookup opened here still receives 12345678 through setRequestCode, and a FilterConfig is still opened with 12345678.

Some things stay as they are. onTemplateSelected keeps skipping any request-code check, and its comment saying so remains true. onFilterSelected is also unchanged. The header comment describing the request-code rule needs a small update so it says that the same code is handed out and checked back, instead of only describing the check. The comment in onLookupSelected gets shortened to match the positive form.

A test should pin the round trip. Open a BaseLookup through openLookup, take the request code it was given, and post a LookupSelectedEvent and an EntityEvent carrying that code. The presenter's onLookupChanged and loadSetting should then be reached. Events carrying any other code should reach neither.

@@ -3,9 +3,9 @@
  * runs the shared flow. Once the view exists it builds views and tabs, then loads the settings of
  * the first cached business entity. On success it starts a new order in edit mode and reloads the
  * view. Lookup, entity, template and filter results arrive over EventBus only while the screen is
- * started. Lookup and entity events are acted on only when their request code equals this
- * fragment's hashCode. Tab fragments share state through getModule, which keeps one instance per
- * class.
+ * started. The screen hands one request code, its hashCode, to the lookups it opens, and acts on
+ * lookup and entity events only when they carry that same code back. Tab fragments share state
+ * through getModule, which keeps one instance per class.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -167,18 +167,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLookupSelected(LookupSelectedEvent event) {
-    // Every screen on the bus receives these events; the request code keeps only the lookups this
-    // screen opened.
-    if (event.getRequestCode() != hashCode()) {
-      return;
-    }
-    getPresenter().onLookupChanged(event);
+    // Every screen on the bus receives these events; only the lookups this screen opened count.
+    if (isOwnRequest(event.getRequestCode())) {
+      getPresenter().onLookupChanged(event);
+    }
   }
 
   /** Another business entity, picked in BeSearchFragment: its settings and a new order. */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEntitySelected(EntityEvent event) {
-    if (event.getRequestCode() == hashCode()) {
+    if (isOwnRequest(event.getRequestCode())) {
       loadSetting(event.getEntity().getId());
     }
   }
@@ -202,6 +200,19 @@
   public String getModuleName() {
     // Gives an empty string when there are no arguments or no moduleName.
     return getArguments() == null ? "" : getArguments().getString("moduleName", "");
+  }
+
+  /**
+   * The request code this screen hands to the lookups it opens; events carrying it answer this
+   * screen. It is the fragment's hashCode, which does not change while the fragment lives.
+   */
+  private int ownRequestCode() {
+    return hashCode();
+  }
+
+  /** Whether an event's request code is the one this screen hands out. */
+  private boolean isOwnRequest(long requestCode) {
+    return requestCode == ownRequestCode();
   }
 
   /** The screen's shared state of that type, made on first use. */
@@ -254,12 +265,12 @@
   @Override
   public void openLookup(Object lookup) {
     if (lookup instanceof FilterConfig) {
-      ((FilterConfig) lookup).open(requireActivity(), hashCode());
+      ((FilterConfig) lookup).open(requireActivity(), ownRequestCode());
     } else if (lookup instanceof TemplateSearchLookup) {
       ((TemplateSearchLookup) lookup).open(requireActivity());
     } else if (lookup instanceof BaseLookup) {
       // a list screen over this one; back shows this one again
-      ((BaseLookup<?>) lookup).setRequestCode(hashCode());
+      ((BaseLookup<?>) lookup).setRequestCode(ownRequestCode());
       // The lookup's fragment is given this screen's container id and tag, so it can place itself
       // where this screen sits.
       M18FragmentBase fragment = ((BaseLookup<?>) lookup).createFragment();
